A backend setting that lists several hosts is split on commas exactly as written. A space next to a comma ends up inside a host, and a doubled comma or a stray blank produces a host with no text, so request URLs break. Surrounding whitespace should be ignored and blank entries skipped, for single hosts too. A setting holding only blanks should count as no host set.

setBackendUrl hands its string to getHostsAsList, which returns an empty list for a null or empty value and otherwise wraps the result of hosts.split(",") directly. Nothing looks at the individual pieces. That only works when the setting is written with no spaces and no gaps. People naturally put a space after a comma, and a value assembled from variables can easily contain an empty slot, so the parser is too literal for the input it gets.

With the value "alpha , beta", the present code stores "alpha " with a trailing space and " beta" with a leading one. An endpoint appended to the first leaves the space in the middle of the URL. With "alpha,,beta" it stores three entries, the middle one an empty string, and a URL built on that has no host at all. Since the backend is probably drawn from this list anew on each call, such a setting would fail only some of the time, which is a miserable thing to diagnose in a test run. After the change the first value gives "alpha" and "beta", and the second gives the same two entries in the same order.

I want to clean the entries where the string is parsed, not where a URL is built. The list is then correct for every reader, including the step definition that asserts the backend URL is not blank, and no consumer has to repeat the cleanup. Splitting on a pattern that swallows whitespace around commas is tempting, but it leaves spaces at the two ends of the whole string and still yields an empty piece for a doubled comma. A small loop that trims each piece and keeps it only if something remains covers all of those cases. It collects into an ArrayList, which can still be reordered in place if the selection code does that, and it takes over from the Arrays import.

The existing guard stays, because it also protects the split from null. The visible shift is for a value made only of blanks, such as a single space: today it becomes one blank host, whereas afterwards it yields an empty list, just as an empty string already does. The step definition's blank check would then probably fail earlier, inside getBackendUrl, with a different assertion text. I accept that, since both outcomes say that no host is configured. A single host with padding also comes back trimmed. Clean values keep their entries and order, and repeated hosts are not collapsed, since a repeat may be a deliberate weighting.

A test should set " alpha " and expect exactly "alpha" from getBackendUrl. It should also set "alpha , ,beta" and read the backend many times, checking that each result is one of the two clean names. A last case should set a single space and expect the same assertion failure that an empty string produces.

@@ -4,7 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,18 +39,35 @@
     private static Map<String, String> requestHeaders = new HashMap<>();
 
     /**
-     * @param backendURL External backend url for rest server
+     * Replaces the configured backends. Whitespace around each url is ignored and blank entries
+     * are skipped, so a value without any url leaves no host set.
+     *
+     * @param backendURL External backend url for rest server, or several separated by commas
      */
 
     public static void setBackendUrl(String backendURL) {
         environmentBackend = getHostsAsList(backendURL);
     }
 
+    /**
+     * @param hosts Comma separated hosts, may be null or empty
+     * @return Trimmed, non-blank hosts in the order given; empty if there are none
+     */
     private static List<String> getHostsAsList(String hosts) {
         if (StringUtils.isEmpty(hosts)) {
             return Collections.emptyList();
         }
-        return Arrays.asList(hosts.split(","));
+
+        // Has to stay modifiable: selectBackendUrl shuffles the list in place.
+        final List<String> result = new ArrayList<>();
+        for (String entry : hosts.split(",")) {
+            final String host = entry.trim();
+            // A doubled comma or a stray blank must not become a host that can be selected.
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result;
     }
 
     /**
